msgSettingRequest sends whatever string it is given as a JSON body, even when that string is empty, cut short or not JSON. The caller's mistake therefore costs a network call, and the caller learns of it only through whatever the server answers. A string that is not one well-formed JSON document should fail locally with code "1002", the parse error message and a short description of the fault. Well-formed settings must be sent exactly as today.

Right now msgSettingRequest takes the json string, encodes it with toRequestBody under the JSON media type and hands the result to repo.saveMsgSetting. Nothing between the parameter and the call looks at the content, and the header comment says so openly. toRequestBody only encodes characters, so it accepts an empty string or half an object as readily as a complete one. The label on the body promises JSON, but nothing in this function backs that promise.

Take the input {"sound":true with the closing brace missing. Under the present lines it becomes a request body and goes out, and the result depends entirely on how the server treats broken input. With the check in place, the reader reaches the end of the text inside the object, and the function returns a failed BaseResponse with code "1002". Its message is ERROR_PARSE_MSG, followed by ", settings are not valid JSON: " and the reader's own description. The input {"sound":true} yields no fault, so the same string is encoded and sent as before.

I want to use Gson's JsonReader rather than org.json, because a JsonReader is strict unless it is told otherwise, while the Android org.json parser tolerates things such as unquoted strings. Walking the document with skipValue also builds no object tree that would be thrown away afterwards. I do not want to parse the string and send a re-serialised copy, since that could alter number formatting or spacing that callers pass today. The check only reads the string, and the original is what gets encoded.

One skipValue call covers a whole object or array, including everything nested in it, but it stops at the end of that value. Text such as {} {} would slip through without a second look, so I also call peek, which in strict mode throws if anything but whitespace follows. Empty input and truncated input raise EOFException, which is an IOException just like MalformedJsonException, so one catch handles both. A \u escape with bad hex digits can surface as NumberFormatException, probably depending on the Gson version. If it escaped the helper, it would most likely end up under code "1000", so I catch it there as well.

I return the failure directly instead of throwing into the existing catch. That way the code and message for bad input are fixed at the point of the check, and the added wording tells a caller that its own settings were at fault rather than something in the reply. Reusing "1002" means callers that already handle a parse failure probably need no new case. The helper does not judge which settings are present or whether their values make sense, because that knowledge belongs to the server. The header comment has to change too, as its claim that there are no checks becomes false.

A test should pin down that an empty string, a truncated object, an object with trailing text and an object with a broken \u escape each give "1002" without saveMsgSetting being called. It should also confirm that a nested object, an array and an object followed by whitespace all reach saveMsgSetting with their text unchanged. I would assert on the fixed wording in the message, but not on the part that comes from the reader, since that text belongs to Gson.

@@ -1,6 +1,8 @@
 /*
  * Saves message settings by wrapping a caller-supplied JSON string in a request body and sending
- * it through saveMsgSetting. The string is passed on as given, with no checks here. Every caught
+ * it through saveMsgSetting. The string must be one well-formed JSON document; anything else is
+ * answered with parse error 1002 and never sent. Which settings it holds is not checked, and a
+ * string that passes is sent exactly as given. Every caught
  * Exception, including any raised while building the body, is mapped to a failed
  * BaseResponse<MsgSettingBean> with a fixed code.
  */
@@ -26,6 +28,11 @@
         // toMediaTypeOrNull returns null for a string it cannot parse, but this constant is
         // well-formed, so the body is tagged as UTF-8 JSON.
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        // Malformed settings are the caller's mistake, so they are reported without a network call.
+        val fault = findMsgSettingFault(json)
+        if (fault != null) {
+            return BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG + ", " + fault, null)
+        }
         // toRequestBody encodes the string using the charset of the given media type, here UTF-8.
         val requestBody = json.toRequestBody(mediaType)
         return repo.saveMsgSetting(requestBody);
@@ -55,3 +62,26 @@
         }
     }
 }
+
+/*
+ * Returns a description of the first syntax fault in the settings string, or null when the string
+ * is exactly one well-formed JSON document.
+ */
+private fun findMsgSettingFault(json:String): String? {
+    return try {
+        // JsonReader is strict by default, unlike org.json, which accepts unquoted strings.
+        com.google.gson.stream.JsonReader(json.reader()).use { reader ->
+            // Walks the whole top-level value, including everything nested in it.
+            reader.skipValue()
+            // In strict mode peek throws if anything but whitespace follows that value.
+            reader.peek()
+        }
+        null
+    }catch (e:IOException){
+        // Covers both MalformedJsonException and the EOFException for empty or truncated input.
+        "settings are not valid JSON: " + e.message
+    }catch (e:NumberFormatException){
+        // A \u escape with bad hex digits can be reported this way.
+        "settings are not valid JSON: " + e.message
+    }
+}
